When a QBP^Q11 message gets its MSH from setMsh or setMessageSegments, as a parsed message does, getId keeps its old value, often null. The result is that getId and the MSH's control ID disagree. getId should report the control ID of the MSH the message actually holds.

Today the message ID lives in two places: the `id` field and the control ID of the held MSH. `setId` writes both. `setMsh` and the MSH branch of `setMessageSegments` only swap the `msh` reference and never touch `id`. A message filled from parsed segments therefore answers `getId()` with null while `getMsh().getMessageControlId()` holds the real value. The listeners probably read the control ID straight from the MSH for this reason.

The alternative the code suggests is to push the current `id` into the incoming MSH. That would overwrite a control ID that came off the wire, which is exactly the value a reply must echo back. I think the opposite direction is right. The MSH is the authority, and `id` follows it. I route both replacement paths through one private helper so they cannot drift apart. The helper assigns `msh` and then copies its control ID into `id`. `setId` keeps working as before. It still writes into whatever MSH is held at that moment, so calling it after `setMsh` still imposes an ID. Its existing comment stays true.

Edge cases: `setMsh(null)` is accepted today, so the helper must not dereference null. With a null MSH it just stores it and leaves `id` alone. An MSH whose control ID is null makes `getId()` return null, which again matches the MSH. Segments of other types and absent types behave as before, and the message type is still not stamped on a replaced MSH. The comments on `setMsh` and `setMessageSegments` need to mention the adopted ID. A test should cover four things: `setMessageSegments` with an MSH carrying "123" makes `getId()` return "123"; `setMsh(null)` keeps the prior ID; `setId` after `setMsh` still wins; and the last MSH in a list decides the ID.

Examples: after `setId("A")`, calling `setMsh` with an MSH whose control ID is "B" currently leaves `getId()` at "A" while the MSH says "B". With the change, both say "B". A fresh message given a segment list whose MSH holds "123" goes from `getId()` null to "123". Callers that read the control ID from the MSH see no difference.

@@ -110,8 +110,22 @@
      */
     public void setMsh(MessageSegmentMsh msh) {
         // Stored as given, without the message type or control ID this class set on the previous
-        // MSH.
+        // MSH. The message ID is taken from the control ID the new MSH carries.
+        replaceMsh(msh);
+    }
+
+    /**
+     * Replaces the MSH segment and takes the message ID from its control ID, so that
+     * {@link #getId()} matches the MSH actually held. A null MSH leaves the ID unchanged.
+     *
+     * @param msh the new {@link MessageSegmentMsh MSH segment}.
+     */
+    private void replaceMsh(MessageSegmentMsh msh) {
         this.msh = msh;
+
+        if (msh != null) {
+            id = msh.getMessageControlId();
+        }
     }
 
     /**
@@ -157,11 +171,12 @@
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         // MSH, QPD and QRD are each replaced by the last segment of that type in the list. Other
         // types are ignored and absent ones keep the current instance. The casts assume getType
-        // matches the segment's class; a mismatch throws ClassCastException.
+        // matches the segment's class; a mismatch throws ClassCastException. The message ID
+        // follows the control ID of the MSH taken.
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
-                    msh = (MessageSegmentMsh) messageSegment;
+                    replaceMsh((MessageSegmentMsh) messageSegment);
                     break;
                 case QPD:
                     qpd = (MessageSegmentQpd) messageSegment;
